When a level's detail flag is missing or malformed, construction fails with a ConfigurationException whose message comes straight from the number parser. That message never names the property key, so the bad level is hard to find. The message should name the key and say whether the value was absent or not a number.

readDetailFlag builds the key "p" + level + "dtil" inline and passes the property straight to Integer.parseInt. Every failure lands in one catch, which prints and logs the exception and then throws ConfigurationException(ex.getMessage()). The message is therefore whatever the parser says. For a missing key, that is only a remark about a null string. For a bad value, such as "yes" under p3dtil, it is just For input string: "yes". Neither message names the key, and the missing case does not even say that a property is absent. A caller such as PlayerFactory, which builds new GameLevel(type), gets an exception that does not say which level's configuration is wrong.

I want to compute the key once and keep the looked-up value in a local that the catch can read. The catch can then tell the cases apart. A NumberFormatException with a null value means the property is missing. A NumberFormatException with a value means the text is not numeric. Any other exception keeps its own message but is prefixed with the key. I could instead check for null before parsing and throw early. That would skip the printStackTrace and Log.logException path, which every failure goes through today, so I keep all failures in the one catch.

Nothing else changes. The exception type stays ConfigurationException, the logging stays, and values of 1 or another number still set detailEnabled as before. The Javadoc on readDetailFlag says that a missing key reaches the catch, and it still does. I extend that comment and the class header to say what the message now contains. For level 3 with no entry, the message becomes "property p3dtil is missing". With the value "yes", it becomes: property p3dtil has non-numeric value "yes". With "1", no exception is thrown and detailEnabled is true.

A test should cover three configurations, with the key absent, with "yes" and with "1". It should check the exception messages in the first two cases and the flag in the third.

@@ -3,7 +3,7 @@
  * from configuration when the element is built. Each constructor passes type 5 to the base class
  * and then reads property "p" + level + "dtil" from the primary properties. A value of 1 enables
  * detailEnabled, any other number disables it, and a missing or non-numeric value raises
- * ConfigurationException. applySelection uses that flag and the levelIndex field, passed here as
+ * ConfigurationException naming the key. applySelection uses that flag and the levelIndex field, passed here as
  * the language to match, to pick an audio track and a subtitle.
  */
 package unnamed;
@@ -46,15 +46,18 @@
 	/**
 	 * The parameter shadows the field, so the key uses the level number rather than the language
 	 * value. Integer.parseInt throws NumberFormatException on a null string, so a missing key also
-	 * reaches the catch.
+	 * reaches the catch. The exception message names the key and tells a missing property apart
+	 * from a non-numeric one.
 	 */
 	private void readDetailFlag(int levelIndex) throws ConfigurationException {
 		PropertiesLoader loader = BaseXlet.getInfoHandler();
 		Properties props = loader.primaryProperties;
+		String key = KEY_PREFIX + levelIndex + KEY_SUFFIX;
+		String value = null;
 		boolean flag = false;
 		try {
-			flag = Integer.parseInt(props.getProperty(KEY_PREFIX + levelIndex +
-					KEY_SUFFIX)) == 1;
+			value = props.getProperty(key);
+			flag = Integer.parseInt(value) == 1;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -62,7 +65,17 @@
 			// cachedClass for later ones.
 			Log.logException(cachedClass == null ? (cachedClass =
 					loadClass("GameLevel")) : cachedClass, ex);
-			throw new ConfigurationException(ex.getMessage());
+			String message;
+			if (!(ex instanceof NumberFormatException)) {
+				message = "property " + key + ": " + ex.getMessage();
+			}
+			else if (value == null) {
+				message = "property " + key + " is missing";
+			}
+			else {
+				message = "property " + key + " has non-numeric value \"" + value + "\"";
+			}
+			throw new ConfigurationException(message);
 		}
 		detailEnabled = flag;
 	}
